Removing devices from an account is one device per call today, although the remove request the app already sends is shaped for several: it has a list of device IDs and a list of devices to delete. A settings screen that wants to clear out several stale devices has to fire separate requests and then juggle separate success and failure callbacks. We want to remove a whole set of devices in one request and get one outcome. Single-device removal must keep sending exactly what it sends now.

Right now removeDevice takes one deviceId and one appId. It creates a CustomAsyncTask in the 2015 namespace and sends buildRemoveDevicesRequest(deviceId, appId) to auth/device/remove. The reply is judged by the same raw-text test saveDevice uses: a reply containing ">true</success>" calls onRemoveSucceeded, and anything else calls onRemoveFailed. If the body cannot be built, onError is called and nothing is sent.

The body builder is where the gap shows. It opens RemoveDevicesRequest, then DeviceIDs, then writes one "string" element in the array-serialization namespace, then opens Devices and writes exactly one DeviceToDelete with ID and AppID. The element names are plural and hold collections, but the builder fills each with a single entry. That `String data = deviceId;` line exists only to feed one element into what is clearly an array. The request format already supports several devices. Only the Java signature limits callers to one.

The wanted result is a public way to pass several devices, sent as one auth/device/remove call with one outcome. I considered letting callers loop over removeDevice. That gives N requests and N callbacks, and the caller must count successes and decide what a partial result means. One request fits the shape the server already accepts, and one callback suits DeviceRemoveCallback, which only has succeeded, failed and error.

For the public signature, the natural input is a List<Device>, since Device already provides getId and getAppId, the two values the body needs. I can't build a Device from two strings here because its constructor isn't used in this class. So the single-device path can't wrap its arguments into a Device. Instead, a private sendRemoveDevicesRequest takes two parallel lists of IDs and app IDs and holds the task creation, namespace, response handling and IOException handling that removeDevice holds today. removeDevice then calls it with Collections.singletonList(deviceId) and Collections.singletonList(appId). The new removeDevices walks the Device list, fills the two lists, and calls the same private method. Both paths share one response handler, so the success test stays identical between them.

buildRemoveDevicesRequest changes to take the two lists. It writes one namespaced "string" element per ID inside DeviceIDs, in list order. Inside Devices it writes one DeviceToDelete per index with that index's ID and AppID. The lists are always built together by this class, so their sizes always match. That is why the method stays private and is documented as reading the lists pairwise.

Take removeDevice("D1", "A1"). Today the body has DeviceIDs holding one string element D1, then Devices holding one DeviceToDelete with ID D1 and AppID A1. Under the new lines the singleton lists give one loop pass each, so the body is the same elements in the same order. The endpoint, namespace and -1 argument to sendRequestWithBody are also unchanged. Existing callers of removeDevice, including the test that removes one device, see no difference.

Now take removeDevices with two devices, D1/A1 and D2/A2. The body has DeviceIDs with string elements D1 then D2, and Devices with a DeviceToDelete for D1/A1 followed by one for D2/A2. One request goes out. A reply containing ">true</success>" gives one onRemoveSucceeded, and any other reply gives one onRemoveFailed. The outcome is for the batch as a whole. The server's reply carries a single success flag, so a per-device result isn't possible without changing the protocol, which I won't do.

There are several edge cases in removeDevices. A null list or an empty list leaves nothing to remove. Sending an empty RemoveDevicesRequest would be a wasted round trip with an unclear server response. So in that case nothing is sent and onRemoveSucceeded is called straight away if the callback is non-null. The caller asked for no devices to remain from the given set, and that already holds. Null entries inside the list are skipped rather than crashing on getId. If every entry is null, that becomes the empty case. The callback may be null, as it may elsewhere in this class, and every callback call stays behind a null check, exactly as in the existing handler.

removeDevices returns void like removeDevice, saveDevice and listDevices, and does not return the task. That keeps it consistent with the device methods rather than the preference methods. When the early exit fires, no task exists anyway.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. None of the existing imports cover them. The removeDevice doc comment has to be reworded because the request work moves to the shared method, though its behaviour is unchanged. The builder's comment says "The device ID appears twice", which becomes per-device. The DeviceRemoveCallback interface has no comment today, and a short one saying it reports one outcome per request, however many devices that request held, makes the batch contract clear to implementers.

Nothing else in the class needs to change. saveDevice, addDevice and listDevices don't use the remove builder. The class header still describes the file correctly: network methods build an XML body and send it through a CustomAsyncTask, with results only through callbacks. The public names removeDevice and DeviceRemoveCallback keep their signatures, so the existing test and any Kotlin implementers of the callback compile as they do now.

A test should pin down several things. The single-device body must be unchanged: one DeviceIDs string and one DeviceToDelete with the given ID and AppID. A two-device call must produce both IDs in DeviceIDs, in order, and two DeviceToDelete entries paired correctly, in one request. An empty list and a null list must send nothing and report onRemoveSucceeded. A list containing a null alongside a real device must send only the real one. A ">true</success>" reply to a batch must give exactly one onRemoveSucceeded, and any other reply must give exactly one onRemoveFailed.

@@ -43,6 +43,9 @@
 import epic.mychart.android.library.utilities.XmlRequestWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PushNotificationRegistrationHelper {
     /**
@@ -315,11 +318,47 @@
     }
 
     /**
-     * Removes one device by ID and app ID through auth/device/remove. Success uses the same
-     * raw-text test as saveDevice, and a failed body build calls onError without sending anything.
+     * Removes one device by ID and app ID through auth/device/remove. It sends the same request as
+     * removeDevices with a single entry, so success uses the same raw-text test as saveDevice, and a
+     * failed body build calls onError without sending anything.
      */
     public static void removeDevice(String deviceId, String appId,
                                     final DeviceRemoveCallback callback) {
+        sendRemoveDevicesRequest(Collections.singletonList(deviceId), Collections.singletonList(appId), callback);
+    }
+
+    /**
+     * Removes several devices through one auth/device/remove request, with one outcome for the
+     * whole batch. Null entries are skipped. When no device is left to remove, nothing is sent and
+     * onRemoveSucceeded is called at once.
+     */
+    public static void removeDevices(List<Device> devices, final DeviceRemoveCallback callback) {
+        List<String> deviceIds = new ArrayList<>();
+        List<String> appIds = new ArrayList<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null) {
+                    deviceIds.add(device.getId());
+                    appIds.add(device.getAppId());
+                }
+            }
+        }
+        if (deviceIds.isEmpty()) {
+            if (callback != null) {
+                callback.onRemoveSucceeded();
+            }
+            return;
+        }
+        sendRemoveDevicesRequest(deviceIds, appIds, callback);
+    }
+
+    /**
+     * Sends auth/device/remove for the paired entries of deviceIds and appIds, which always have
+     * the same size. Success uses the same raw-text test as saveDevice, and a failed body build
+     * calls onError without sending anything.
+     */
+    private static void sendRemoveDevicesRequest(List<String> deviceIds, List<String> appIds,
+                                                 final DeviceRemoveCallback callback) {
         CustomAsyncTask task = new CustomAsyncTask(new AsyncTaskListener<String>() {
             @Override
             public void onError(CustomObjectError error) {
@@ -342,7 +381,7 @@
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2015_Service);
 
         try {
-            task.sendRequestWithBody("auth/device/remove", buildRemoveDevicesRequest(deviceId, appId), -1);
+            task.sendRequestWithBody("auth/device/remove", buildRemoveDevicesRequest(deviceIds, appIds), -1);
         } catch (IOException e) {
             if (callback != null) {
                 callback.onError(new CustomObjectError(e));
@@ -521,27 +560,29 @@
     }
 
     /**
-     * Builds the RemoveDevicesRequest body. The device ID appears twice: once as a string element
-     * in the array-serialization namespace under DeviceIDs, and once with the app ID under
-     * Devices/DeviceToDelete.
-     */
-    private static String buildRemoveDevicesRequest(String deviceId, String appId)
+     * Builds the RemoveDevicesRequest body. Each device ID appears twice: once as a string element
+     * in the array-serialization namespace under DeviceIDs, and once with its app ID under its own
+     * Devices/DeviceToDelete. The two lists are read pairwise, in order.
+     */
+    private static String buildRemoveDevicesRequest(List<String> deviceIds, List<String> appIds)
             throws IOException {
         XmlRequestWriter handler = new XmlRequestWriter(CustomAsyncTask.Namespace.MyChart_2015_Service);
         handler.startDocument();
         handler.startTag("RemoveDevicesRequest");
         handler.startTag("DeviceIDs");
 
-        String data = deviceId;
-
-        handler.writeNamespacedElement("string", data, "http://schemas.microsoft.com/2003/10/Serialization/Arrays", false);
+        for (String data : deviceIds) {
+            handler.writeNamespacedElement("string", data, "http://schemas.microsoft.com/2003/10/Serialization/Arrays", false);
+        }
 
         handler.endTag("DeviceIDs");
         handler.startTag("Devices");
-        handler.startTag("DeviceToDelete");
-        handler.writeElement("ID", deviceId);
-        handler.writeElement("AppID", appId);
-        handler.endTag("DeviceToDelete");
+        for (int i = 0; i < deviceIds.size(); i++) {
+            handler.startTag("DeviceToDelete");
+            handler.writeElement("ID", deviceIds.get(i));
+            handler.writeElement("AppID", appIds.get(i));
+            handler.endTag("DeviceToDelete");
+        }
         handler.endTag("Devices");
         handler.endTag("RemoveDevicesRequest");
         handler.endDocument();
@@ -630,6 +671,9 @@
         void onDevicesLoaded(CustomObjectList response);
     }
 
+    /**
+     * Reports one outcome per request, whether that request removed one device or several.
+     */
     public interface DeviceRemoveCallback {
         void onError(CustomObjectError error);
 
